The PIN change flow checks only that the new PIN equals its confirmation. If both fields are blank, or if the new PIN is the same as the old one, the request still goes out, although there is nothing meaningful to change. The user should instead get an immediate validation failure in the same dialog style, with a bilingual message saying what to correct: enter a new PIN, or choose one that differs from the old PIN. The mismatch check should keep its precedence and its current text, and calls without an old PIN must still be sent.

The only condition that execute tests before it goes on to the request is newPinInput != confirmPin. That comparison covers a typing slip between two fields, but it says nothing about whether the value itself makes sense. Two inputs get past it that cannot be a useful PIN change: a blank new PIN with an identical blank confirmation, and a new PIN that is the same as the old one. In both cases the class already has everything it needs to answer locally, because all three values are parameters of execute.

Two examples show the gap. With newPinInput "" and confirmPin "", the present comparison is false, so the flow reads the current user and hands the PINs to the settings repository. With oldPinInput "1234", newPinInput "1234" and confirmPin "1234", the comparison is false again and the request is sent as well. What the server answers in these cases has to be checked separately. It probably either rejects them with its own text or reports success for a change that changed nothing, and neither helps the user as much as a direct hint.

Under the new lines, the first example produces the caption "Please enter the new PIN" and the second produces "The new PIN must be different from the old PIN". Both are validation failures, so the repository is not called. A normal call such as old "1234", new "5678" and confirmation "5678" matches none of the conditions. The helper returns null for it, and the request goes out as it does today.

I keep the decision in one private function, findInputProblem, which returns the UiCaption to show or null when the inputs are fine. The obvious alternative is to add two more if blocks in execute, each building its own UiComponent.Detailed with the same ConfirmStyle dialog. That would repeat the whole dialog construction for the sake of a different caption. With the helper, execute keeps a single place that builds the validation dialog, and the rules sit together in a when that reads from top to bottom. Doing the checks in ChangePINViewModel is also possible, but the confirmation check already lives here, and splitting the rules over two classes would make them harder to follow.

The order of the conditions matters. The mismatch check stays first and keeps its caption "validate info please", so every input that fails validation today gets exactly the same message. For example, new "1234" with confirmation "1243" still fails on the mismatch, even if the old PIN is also "1234". The blank check therefore only sees a new PIN that equals its confirmation, and the comparison with the old PIN comes last.

The old PIN is nullable, and a null has to keep working, since it probably stands for a user who has no PIN to enter. The comparison newPinInput == oldPinInput is false when oldPinInput is null, because newPinInput is a non-null String. No separate null branch is needed, but I leave a short comment there, since the behaviour is easy to overlook. I use isBlank rather than isEmpty so that a field holding only spaces counts as not filled in. I do not trim anything, so the values are compared exactly as they were typed.

The signature of execute does not change, and neither does the constructor. ChangePINViewModel calls execute and AppComponent builds the class from its two providers, so both keep compiling as they are. The view model simply receives a Failure for the two extra cases. The file header and the comment above the check both describe the validation, so they have to mention the new rules, and a KDoc on execute tells callers which inputs fail early.

A test should use a fake repository and collect the flow. It should pin down that blank and unchanged PINs each give their own caption with no repository call, that a mismatch wins over an unchanged PIN, and that a null old PIN with a valid new PIN still reaches the repository. In every validation case the closing Loading should remain the last value, because the finally block emits it on every path.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's PIN as a cold flow of Resource states: a starting Loading, then a validation
  * failure, the API outcome or an error dialog, and finally a closing Loading. The new PIN must
- * equal the confirmation before anything is sent. Only then is the cached current user read and
+ * equal the confirmation, must not be blank and must differ from a given old PIN before anything
+ * is sent. Only then is the cached current user read and
  * passed, with both PINs, to the settings repository. The response's resultState picks the next
  * emission, and handleAPIError turns non-Ok results into a failure.
  */
@@ -28,6 +29,13 @@
     private val userCache: UserCache,
 ) {
 
+    /**
+     * Starts the PIN change when the returned flow is collected.
+     *
+     * A new PIN that differs from [confirmPin], is blank, or equals [oldPinInput] ends in a
+     * validation Failure with its own message, without calling the API. [oldPinInput] may be null,
+     * in which case it is not compared with the new PIN.
+     */
     fun execute(
         newPinInput: String,
         oldPinInput: String?,
@@ -37,14 +45,15 @@
         emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
 
         try {
-            // For example, a new PIN "1234" with confirmation "1243" emits only this validation
-            // Failure, and the repository is never called.
-            if (newPinInput != confirmPin) {
+            // For example, a new PIN "1234" with confirmation "1243", or with the old PIN "1234",
+            // emits only this validation Failure, and the repository is never called.
+            val inputProblem = findInputProblem(newPinInput, oldPinInput, confirmPin)
+            if (inputProblem != null) {
                 val message: UiComponent =
                     UiComponent.Detailed(
                         UiCaption("", ""),
                         ResponseMessage(
-                            UiCaption("معلومات خاطئة", "validate info please"),
+                            inputProblem,
                             DialogStyle.ConfirmStyle.INSTANCE,
                             null
                         ),
@@ -103,4 +112,29 @@
         }
     }
 
+    /**
+     * Returns the text for the first problem found in the inputs, or null when the request can be
+     * sent. The mismatch comes first, so the later checks only see a confirmed new PIN.
+     */
+    private fun findInputProblem(
+        newPinInput: String,
+        oldPinInput: String?,
+        confirmPin: String,
+    ): UiCaption? = when {
+        newPinInput != confirmPin ->
+            UiCaption("معلومات خاطئة", "validate info please")
+
+        newPinInput.isBlank() ->
+            UiCaption("الرجاء إدخال الرمز الجديد", "Please enter the new PIN")
+
+        // A null old PIN never equals the new one, so a call without it is still sent.
+        newPinInput == oldPinInput ->
+            UiCaption(
+                "يجب أن يختلف الرمز الجديد عن الرمز القديم",
+                "The new PIN must be different from the old PIN"
+            )
+
+        else -> null
+    }
+
 }
